Once a capabilities result says the account cannot be used without an account, the use-without-an-account card is gone for the rest of the factory's life, even if a later result allows it. The card should follow the most recent capabilities result: hidden while that result disallows it, and back in its usual first position once a result allows it. A card that was never offered at construction must still never appear. Which account-management cards are offered, in what order and under what condition should also be defined together, because today this is spread across separate nullable fields.

The factory keeps three nullable fields, useWithoutAnAccountCard, addAnotherAccountCard and manageAccountsCard. The init block fills them, and accountManagementActions adds each non-null one to a list in a fixed order. A null field therefore means that the card is absent, but it does not say why.

That ambiguity causes the problem. In notifyOnCapabilitiesReady, the field is assigned itself when canUseWithoutAnAccount is true, and null when it is false. A false result thus destroys the only reference to the built card. When a true result follows, the method assigns the field to itself again, but by then the field holds null, so nothing comes back.

Two different facts share one field. The first is whether the card is offered at all, which depends on useWithoutAnAccountData and selectedAccount and is settled during construction. The second is whether the latest capabilities allow it, which can change with every callback. I want to store these separately, so that a callback can only affect the second.

Take a factory that has use-without-an-account data, a selected account and permission to modify accounts. Before any result, the present code returns three cards. After a result with canUseWithoutAnAccount set to false it returns two, and after a following result with true it still returns two. With the new code the same sequence gives three, two and three, and the returning card is first in the stack again.

Now take a factory where selectedAccount is null and account modification is not allowed, but useWithoutAnAccountData is present. Today all three fields stay null, and a true result leaves an empty stack. The new code must give the same answer: the list of offered actions is empty, and filtering an empty list cannot add anything. This case matters because a careless fix could build the card inside the callback and bypass the construction-time conditions.

The smallest repair would be a boolean beside the nullable card, checked in accountManagementActions. It would work, but the rules would be scattered even further: the offer conditions in init, the order in the stack builder, and one special check for one card. Another option is to rebuild the card when a true result arrives. That would need the app data again in the callback and would create a new tap for what is really the same card.

I prefer one ordered list, offeredActions, filled once in init. Each entry is an AccountManagementAction, which pairs a built Card with an isAvailable rule that takes the latest capabilities. The list's order is the stack's order, and the offer conditions stand right where the entries are added. accountManagementActions then only has to filter the list and wrap the cards.

The rule receives a nullable AccountCapabilities, because the stack can be requested before any result has arrived. Today the use-without-an-account card is shown in that period, so its rule treats null as true. The add-another-account and manage-accounts cards do not depend on capabilities at all, so the helper gives them a default rule that always returns true. A false result therefore leaves those two in place, as it does now.

Initialization order needs care. The factory passes itself to registerCapabilitiesReadyNotifierForAccount at the end of init, and a retriever that already has a result may call back during that registration. For this reason latestCapabilities is declared above the init block. If it were declared below, its initializer could run after the callback and overwrite the recorded result. The list also has to be assigned before registration, so registration stays the last step in init.

The conditions themselves do not move in meaning. The use-without-an-account action still needs both the app data and a selected account, and the other two still depend on isAccountModifyAllowed. They are also evaluated in the same sequence as before, so any exception from creating the first card still comes before the account modification check. The labels, visual element ids, stable ids and taps also keep the values they are given today.

All three creator functions currently pass ACCOUNT_MANAGEMENT_CONTAINER to buildCard. Since they now have to return an action instead of a bare card, a small helper can build the card in that container and attach the rule. This keeps the container choice in one place, and each creator states only what is specific to its card. The creators are private, so I can rename them to say that they return actions.

The public surface stays the same. AccountMenuStateExtractor constructs the factory and calls accountManagementActions(), and both the constructor and that function keep their signatures. The difference it can notice is that a later stack may contain the restored card. A stack that was already returned does not change by itself, so the caller still has to request a new one after a result. It probably does that already, because hiding the card depends on it today, but this is worth checking.

Several comments describe the old behaviour and would become false: the file header, which says that a later result removes the card, the note beside registration, and the one in notifyOnCapabilitiesReady, which says that the callback only ever clears. They have to describe the latest result deciding visibility, while keeping the point that a result never adds a card that was not offered.

Tests should drive the notifier with false and then true, and check both the number of cards and that the use-without-an-account card is first again. They should also cover a true result followed by a false one, and a true result when selectedAccount is null, where the card must stay absent. One more case needs a fake retriever that delivers a false result during registration: the very first stack must already lack the card. Finally, a false result with account modification allowed should leave exactly the add-another-account and manage-accounts cards, in that order.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-menu action cards: use without an account, add another account, manage
  * accounts, and an optional switch-profile card. Each card has its own stable id, tap handler and
- * visual element id. The constructor decides once which cards exist, from app state, the selected
- * account and whether account changes are allowed. Registering as a capabilities notifier then
- * lets a later capabilities result remove the use-without-an-account card.
- * accountManagementActions reads the current fields, so calls made before and after that result
- * can return different stacks.
+ * visual element id. The constructor decides once which cards are offered, from app state, the
+ * selected account and whether account changes are allowed. The account-management ones are kept
+ * as an ordered list of actions, each with its own availability rule. Registering as a
+ * capabilities notifier then lets every capabilities result hide or show the
+ * use-without-an-account card. accountManagementActions applies the latest result, so calls made
+ * before and after a result can return different stacks.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory
 
@@ -48,11 +49,25 @@
 ) : CapabilitiesReadyNotifier {
 
   /**
-   * Null when the card is not offered; notifyOnCapabilitiesReady can also clear it later.
-   */
-  private var useWithoutAnAccountCard: Card? = null
-  private var addAnotherAccountCard: Card? = null
-  private var manageAccountsCard: Card? = null
+   * One offered account-management card, together with the rule that decides whether it is shown.
+   * The rule receives the latest capabilities, or null while no result has arrived.
+   */
+  private class AccountManagementAction(
+    val card: Card,
+    val isAvailable: (AccountCapabilities?) -> Boolean,
+  )
+
+  /**
+   * The latest result given to notifyOnCapabilitiesReady, or null before the first one. Declared
+   * above the init block, because a callback delivered during registration already sets it. Placed
+   * below init, its initializer could overwrite that result.
+   */
+  private var latestCapabilities: AccountCapabilities? = null
+  /**
+   * The actions offered by this instance, in stack order. Settled once in the init block; a
+   * capabilities result only affects which of them are shown.
+   */
+  private val offeredActions: List<AccountManagementAction>
   private val switchProfileCardStableId = CardsStableIdGenerator.INSTANCE.generateCardStableId()
   /**
    * Created only when app state asks for a switch-profile card; otherwise switchProfileCard below
@@ -97,22 +112,23 @@
   private val useWithoutAnAccountCardStableId = CardsStableIdGenerator.INSTANCE.generateCardStableId()
 
   init {
-    // Needs both app-provided data and a selected account. Without them the card is never built,
-    // and the capabilities callback cannot add it later.
-    appStateData.useWithoutAnAccountData?.let {
-      if (selectedAccount != null) {
-        useWithoutAnAccountCard = createUseWithoutAnAccountCard(it)
+    offeredActions = buildList {
+      // Needs both app-provided data and a selected account. Without them the action is never
+      // offered, and the capabilities callback cannot add it later.
+      appStateData.useWithoutAnAccountData?.let {
+        if (selectedAccount != null) {
+          add(createUseWithoutAnAccountAction(it))
+        }
       }
-    }
-
-    // When account modification is not allowed, both account-management cards stay null and drop
-    // out of the stack.
-    if (AccountModificationHelper.isAccountModifyAllowed(appStateData.applicationContext)) {
-      addAnotherAccountCard = createAddAnotherAccountCard()
-      manageAccountsCard = createManageAccountsCard()
-    }
-    // Registered after the cards are built, so even a callback delivered during registration finds
-    // the use-without-an-account card and can remove it.
+
+      // When account modification is not allowed, neither of these actions is offered.
+      if (AccountModificationHelper.isAccountModifyAllowed(appStateData.applicationContext)) {
+        add(createAddAnotherAccountAction())
+        add(createManageAccountsAction())
+      }
+    }
+    // Registered last, when all the state above is set, so a callback delivered during
+    // registration is recorded like any later one.
     accountCapabilitiesRetriever.registerCapabilitiesReadyNotifierForAccount(
       selectedAccount,
       this,
@@ -157,8 +173,33 @@
     )
   }
 
-  private fun createAddAnotherAccountCard(): Card {
-    return buildCard(
+  /**
+   * Builds a card in the account-management container and pairs it with its availability rule. An
+   * action that does not depend on capabilities leaves the rule out and is always shown.
+   */
+  private fun createAccountManagementAction(
+    label: PlatformString,
+    image: Image,
+    veId: Int,
+    cardStableId: Int,
+    tap: Tap,
+    isAvailable: (AccountCapabilities?) -> Boolean = { true },
+  ): AccountManagementAction {
+    return AccountManagementAction(
+      buildCard(
+        label,
+        image,
+        veId,
+        cardStableId,
+        tap,
+        ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
+      ),
+      isAvailable,
+    )
+  }
+
+  private fun createAddAnotherAccountAction(): AccountManagementAction {
+    return createAccountManagementAction(
       PlatformString(
         PlatformString.ResourceStringContent.NoArgStringId
           .RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT
@@ -167,12 +208,11 @@
       90141,
       addAnotherAccountCardStableId,
       addAnotherAccountTap(),
-      ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
-    )
-  }
-
-  private fun createManageAccountsCard(): Card {
-    return buildCard(
+    )
+  }
+
+  private fun createManageAccountsAction(): AccountManagementAction {
+    return createAccountManagementAction(
       PlatformString(
         PlatformString.ResourceStringContent.NoArgStringId
           .RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT
@@ -181,11 +221,12 @@
       90142,
       manageAccountsCardStableId,
       manageAccountsTap(),
-      ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
-    )
-  }
-
-  private fun createUseWithoutAnAccountCard(data: UseWithoutAnAccountData): Card {
+    )
+  }
+
+  private fun createUseWithoutAnAccountAction(
+    data: UseWithoutAnAccountData
+  ): AccountManagementAction {
     // Optional.get throws if no retriever was supplied, so useWithoutAnAccountData must come
     // paired with a retriever.
     val featureRetriever: UseWithoutAnAccountFeatureRetriever =
@@ -195,13 +236,14 @@
     val label =
       appName?.let { featureRetriever.useProductWithoutAnAccount(it) }
         ?: featureRetriever.useWithoutAnAccountFallback()
-    return buildCard(
+    return createAccountManagementAction(
       label,
       OgImage(type = OgImage.Type.USE_WITHOUT_ACCOUNT),
       90140,
       useWithoutAnAccountCardStableId,
       useWithoutAnAccountTap(data),
-      ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
+      // While no result has arrived the card is shown, as it is after a result that allows it.
+      isAvailable = { capabilities -> capabilities?.canUseWithoutAnAccount ?: true },
     )
   }
 
@@ -225,21 +267,20 @@
   }
 
   /**
-   * Builds a fresh stack in a fixed order: use without an account, add another account, manage
-   * accounts. Absent cards are skipped, so the stack can be empty.
+   * Builds a fresh stack in the order of offeredActions: use without an account, add another
+   * account, manage accounts. Actions that are not offered, or that the latest capabilities rule
+   * out, are skipped, so the stack can be empty.
    */
   fun accountManagementActions(): CardStack {
-    val cards = buildList {
-      useWithoutAnAccountCard?.let { add(it) }
-      addAnotherAccountCard?.let { add(it) }
-      manageAccountsCard?.let { add(it) }
-    }
-    return CardStack(cards.map { CardStackItemCard(it) })
+    // Read once, so that every rule sees the same result.
+    val capabilities = latestCapabilities
+    val availableActions = offeredActions.filter { it.isAvailable(capabilities) }
+    return CardStack(availableActions.map { CardStackItemCard(it.card) })
   }
 
   override fun notifyOnCapabilitiesReady(accountCapabilities: AccountCapabilities) {
-    // Only ever clears the card. A false capability drops it for this instance's lifetime, and a
-    // true one keeps the card as it is, including null.
-    useWithoutAnAccountCard = if (accountCapabilities.canUseWithoutAnAccount) useWithoutAnAccountCard else null
+    // Replaces any earlier result, so a card hidden by one result can return with the next. It
+    // never adds an action that the constructor did not offer.
+    latestCapabilities = accountCapabilities
   }
 }
